When WorkManager stops the next-run widget refresh while it is still loading, the worker treats the stop as a failed load. A good saved snapshot then gets marked failed. If the stop lands during the club runs load, a snapshot without any club runs can be saved as if it were complete. A stopped refresh should leave the saved snapshot and the widgets exactly as they were. Real load failures must keep behaving as they do today, including the failed flag and the best-effort club runs. Otherwise the widget reports an error that never happened, or shows the wrong next run.

The worker loads through `runCatching` in two places. In `doWork` it wraps `fetchNextRuns(ctx)`, and `getOrElse` answers any exception with the last saved snapshot, marked failed. In `fetchNextRuns` it wraps `ClubRunsLoader.loadRuns()`, and `getOrDefault(emptyList())` answers any exception with no club runs. Both fallbacks are sensible for a network or Firestore error. The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as one: a `CancellationException` thrown from the suspension point that is waiting.

WorkManager stops a `CoroutineWorker` by cancelling its coroutine, for example when the work is cancelled or replaced, or when the system takes its execution time away. Nothing is wrong with the user's data in that case. The present code still goes into the fallback and carries on as if the backend had returned an error. A cancelled coroutine can run ordinary non-suspending code to its end, so the `SharedPreferences` write, which does not suspend, can still happen after the stop.

Take a saved snapshot whose failed flag is false, and a stop that arrives while the Firestore `await()` is pending. Under the present lines `await()` throws `CancellationException`, `runCatching` captures it, and `getOrElse` produces the saved snapshot with the flag set to true. That copy is written back over the good one. With the new lines the exception leaves `doWork` before `getOrElse` is reached, so the saved snapshot still has the flag set to false.

The club runs case is quieter and arguably worse. Suppose the user has a run of their own on Saturday and a club run on Thursday, and the stop arrives while `loadRuns()` is waiting. Today `clubRuns` becomes an empty list and `buildRunSummary` gets only the Saturday run. If nothing suspends after that, `fetchNextRuns` returns normally, and `doWork` takes the result for a good load. The Thursday run is gone from the snapshot, and this path does not mark anything as failed. With the new lines the cancellation passes out of `fetchNextRuns`, and no summary is built from the incomplete input.

The obvious repair is to catch `CancellationException` and rethrow it, but the exception type is the wrong thing to test. The `await()` extension for Play services tasks also throws `CancellationException` when the `Task` itself was cancelled while our coroutine is still active. A `withTimeout` inside a loader would throw a subclass of it too. Those are real load failures, and today they reach the fallback. Rethrowing them would make `doWork` throw in a worker that nobody stopped, which changes how real failures behave.

So I ask the coroutine and not the exception. A small private helper, `catchingUnlessStopped`, runs the block in `runCatching`, then calls `currentCoroutineContext().ensureActive()`, and only then returns the captured result. If the worker is stopped, `ensureActive()` throws and the caller never sees a result. If it is still running, the caller gets the same `kotlin.Result` as before, and `getOrElse` and `getOrDefault` stay as they are. The check also runs after a successful load, because a stop that arrives just as the load finishes should not lead to a write either.

Two naming details matter here. `Result` in this class means the WorkManager type that `doWork` returns, so the helper has to spell out `kotlin.Result`. I also use `currentCoroutineContext()` because `CoroutineWorker` has a deprecated `coroutineContext` member that holds a dispatcher. The short name would resolve to that member, which carries no job, and the check would then never fire.

For real failures nothing changes. An `IOException` from Firestore still yields the saved snapshot marked failed, and an exception from `loadRuns()` still yields an empty club list. `doWork` still returns success after either, so WorkManager does not retry. The one difference a direct caller of `fetchNextRuns` can notice is that cancelling its own coroutine during the club load now throws `CancellationException` where it used to get a summary back. That is the usual contract for a suspending function. The comment on `doWork` says it always returns success, which stops being accurate for a stopped worker, so I reword it and the comment above the redraw.

`AppHelpers` enqueues this worker both as periodic work every 60 minutes and as one-time work. A wrongly set failed flag could therefore stay on the home screen until the next refresh, which may be most of an hour away. There is a limit to the fix: a stop that arrives after the check, between the store and the redraw, is not undone. That is acceptable, because the stored snapshot is then complete and the next refresh draws from it.

Tests should pin down both directions. Cancelling the worker while the runs query is suspended must leave the stored text unchanged, and cancelling during the club load must store nothing. An ordinary exception from the query must still store the old snapshot marked failed. The most useful case is a `CancellationException` thrown by a load in an active coroutine: it must still reach the fallback, because a later simplification to a type check would break exactly that. Faking the Firebase singletons probably takes some setup, so the helper's behaviour may be easiest to check through a fake club loader.

@@ -8,6 +8,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import helpers.AppHelpers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import nextrun.NextRunGlanceWidget
 import nextrun.WidgetSnapshot
@@ -21,15 +23,21 @@
 class NextRunWorker(c: Context, p: WorkerParameters) : CoroutineWorker(c, p) {
 
     /**
-     * Always returns success, so WorkManager never retries. A failed fetch shows up as the
-     * snapshot's failed flag instead.
+     * Returns success whenever it runs to its end, so WorkManager never retries a failed fetch.
+     * The failure shows up as the snapshot's failed flag instead.
+     *
+     * Being stopped by WorkManager is not a failed fetch. A stop during the fetch leaves this
+     * function as a cancellation before anything is stored or redrawn, so the saved snapshot
+     * stays as the last finished refresh left it.
      */
     override suspend fun doWork(): Result {
         val ctx = applicationContext
         // Nothing to refresh while no widget is placed.
         if (!AppHelpers.isReady(ctx)) return Result.success()
-        val snap = runCatching { fetchNextRuns(ctx) }.getOrElse {
-            // Failed load: fall back to the last saved snapshot, marked failed.
+        // A stop during the fetch throws here, past the fallback, the store and the redraw.
+        val snap = catchingUnlessStopped { fetchNextRuns(ctx) }.getOrElse {
+            // Failed load in a worker that is still running: fall back to the last saved
+            // snapshot, marked failed.
             ctx.getSharedPreferences("runfast.widget", 0)
                 .getString("snap", null)
                 ?.let { ClubUiUtils.snapshotFromJson(it) }
@@ -63,7 +71,8 @@
                 put("updated", snap.updated ?: 0L); put("empty", snap.empty)
             }.toString()).apply()
         }
-        // Widgets are redrawn even when nothing new was stored.
+        // Widgets are redrawn after every fetch that ran to its end, even when nothing new was
+        // stored.
         RunUiUtils.refreshAllGlance(NextRunGlanceWidget(), ctx)
         return Result.success()
     }
@@ -72,6 +81,9 @@
      * The signed-in user's next run as a [WidgetSnapshot]: their own runs (drafts and club runs
      * dropped) plus their club runs. Signed-out users get [RunUiUtils.emptyRunState] with a
      * sign-in prompt.
+     *
+     * Throws when the runs query fails, and when the calling coroutine is cancelled at any point
+     * of the load, the club runs included.
      */
     suspend fun fetchNextRuns(context: Context): WidgetSnapshot {
         // Signed out is a normal snapshot rather than an error, so it is saved and not marked
@@ -84,8 +96,22 @@
             .whereEqualTo("owner", uid).get().await()
             .documents.mapNotNull { doc -> doc.data?.let { data -> AppHelpers.parseRun(doc.id, data) } }
             .filter { !it.isDraft && it.club == null }
-        // Club runs are best-effort; a failed load leaves an empty list.
-        val clubRuns = runCatching { ClubRunsLoader.loadRuns() }.getOrDefault(emptyList())
+        // Club runs are best-effort; a failed load leaves an empty list. A stop is passed on
+        // instead, because a summary without the club runs would look like a complete one.
+        val clubRuns = catchingUnlessStopped { ClubRunsLoader.loadRuns() }
+            .getOrDefault(emptyList())
         return RunUiUtils.buildRunSummary(context, runs, clubRuns)
     }
+
+    /**
+     * Like [runCatching], but throws the cancellation when the current coroutine has been
+     * cancelled, so that a stopped worker never goes on with a fallback or a late result.
+     */
+    private suspend fun <T> catchingUnlessStopped(load: suspend () -> T): kotlin.Result<T> {
+        val loaded = runCatching { load() }
+        // The coroutine is asked, not the exception type: a cancelled Firebase task or a timeout
+        // inside the load also throws CancellationException, and those are ordinary failures.
+        currentCoroutineContext().ensureActive()
+        return loaded
+    }
 }
